The horizontal progress bar paints its filled part in one color whatever the value is, so a hot CPU or a nearly full storage looks the same as a healthy reading unless each screen works out the color itself. Let a screen give the bar a warning level and a color, so that progress at or above that level is filled in that color, and let it drop the warning again. Both should show at once. A screen should also be able to ask whether the bar is currently in warning. Bars that set no level must look as they do today.

The bar picks its fill color in onDraw from a single question: has setProgressColor ever been called? If useProgressColor is true the paint gets progressColor, otherwise it gets defaultColor. The progress value plays no part in that choice. It decides how wide the filled rectangle is, as the class comment says, but a bar at 20 and a bar at 95 are filled in exactly the same color.

That matters because of what the bars show. DeviceInfoActivity sets a fixed green, 0xff00a551, right before it passes ApplicationEx.cpuTemperature, and does the same for a battery temperature. Those readings have a point where they stop being fine, and a green bar says the opposite. A screen can compute a color first, and MainActivity passes a variable, so it probably does something like that, but then every screen has to repeat the comparison and remember to redo it on each new value. The bar already holds the value, so the comparison belongs here.

I want one level with one color, set together by setWarningLevel. Taking both in a single call means there is no state with a level but no color, or the reverse. The flag useWarningColor follows the same pattern as useProgressColor: any int is a legal color and any float a possible level, so a magic value for "not set" would be fragile. Unlike useProgressColor, which nothing resets, this one needs a way back, because a view may be reused for a reading that has no danger point. That is what clearWarningLevel is for. A list of levels with a color for each would be more general, but nothing in the callers asks for that, and it would turn a simple branch into a lookup.

The direction is upwards: at or above the level counts as a warning. Temperatures and used storage get worse as they rise, which fits the fixed-color temperature bars. A low battery would need the opposite direction, and I leave that out rather than add a mode that nobody uses yet. I include the level itself, so a level of 70 means that 70 already warns, which is how people normally read a limit.

The level is on the same scale as progress and is not a percentage. With the maximum at 100 the two look identical, but a screen that sets another maximum would otherwise be surprised, so the comments state it. The class comment also says that setProgress ignores values above maxProgress. The test uses the stored progress, so an ignored reading does not trigger a warning. With a maximum of 100, a stored 60 and a level of 70, passing 120 leaves the bar at 60 and in its ordinary color. Accepting or clamping such values would change what current callers get, so I leave that rule alone and note the consequence on isWarning.

The comparison goes into a small public method, isWarning, and onDraw asks it first. A screen that wants to tint a label next to the bar can then use the same answer as the drawing, rather than keep a second copy of the level. The warning color has to win over the color from setProgressColor; otherwise it would never appear on the bars that matter, since the known callers set a color themselves. When there is no warning, the existing two branches run exactly as before.

Redrawing needs some care. The comment on setProgressColor says it does not redraw, and I keep that. For the new setters I call invalidate, because setting or clearing a level can change the color of a value that is already on screen, and no new progress may follow for some time. The setProgressColor comment also promises that the new color shows on the next invalidate. That stops being true while the bar is in warning, so the comment has to say that the color stays hidden until progress falls below the level or the level is cleared.

Take a bar colored 0xff509dff with progress 85. Today it is filled in 0xff509dff, and it would be at 20 as well. With setWarningLevel(70, 0xffe53935) the same 85 is filled in 0xffe53935, while 69.5 keeps 0xff509dff. After clearWarningLevel, 85 is back to 0xff509dff. A bar with no level has useWarningColor false, so isWarning is false at any progress and the color choice is the present one.

A test should pin down the boundary: false just below the level, true exactly on it and true above it. It should also check that isWarning is false before any level is set and after clearing, and that an ignored reading above the maximum does not flip it. Drawing into a bitmap-backed canvas and reading one pixel inside the filled part would confirm that the warning color beats the caller's color, and that the caller's color returns once the level is cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat horizontal bar: the full width in the bw color resource, then a left-aligned
  * rectangle sized progress/maxProgress in either a caller-set color or the default blue.
+ * If a warning level is set, progress at or above it is drawn in the warning color instead.
  * setProgress ignores values above maxProgress.
  */
 package com.cyterex.clean.view;
@@ -28,6 +29,13 @@
      * is not used again.
      */
     private boolean useProgressColor = false;
+    /**
+     * On the same scale as progress, not a percentage. Only meaningful while useWarningColor is
+     * true, and the same goes for warningColor.
+     */
+    private float warningLevel;
+    private int warningColor;
+    private boolean useWarningColor = false;
 
     public BatteryProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,14 @@
         return progress;
     }
 
+    /**
+     * True while a warning level is set and the stored progress is at or above it. A value that
+     * setProgress ignored is not stored, so it does not count.
+     */
+    public boolean isWarning() {
+        return useWarningColor && progress >= warningLevel;
+    }
+
     public void setMaxProgress(float f) {
         maxProgress = f;
     }
@@ -56,11 +72,33 @@
 
     /**
      * Does not redraw; the new color shows on the next invalidate, such as the next accepted
-     * setProgress.
+     * setProgress. While the bar is in warning, this color stays hidden until progress falls
+     * below the warning level or the level is cleared.
      */
     public void setProgressColor(int color) {
         progressColor = color;
         useProgressColor = true;
+    }
+
+    /**
+     * Fills the bar in the given color whenever progress is at or above level, in place of the
+     * setProgressColor color or the default blue. The level is on the same scale as progress.
+     * E.g. with level 70, progress 69.5 keeps the ordinary color and 70 gets the warning color.
+     * Redraws, so a progress value already on screen is recolored too.
+     */
+    public void setWarningLevel(float level, int color) {
+        warningLevel = level;
+        warningColor = color;
+        useWarningColor = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the warning level, so every progress value gets the ordinary color again. Redraws.
+     */
+    public void clearWarningLevel() {
+        useWarningColor = false;
+        invalidate();
     }
 
     @Override
@@ -75,7 +113,9 @@
         canvas.drawRect(fullSizeRf, fullSizePaint);
         // 绘制当前进度条背景
         Paint progressPaint = new Paint();
-        if (useProgressColor) {
+        if (isWarning()) {
+            progressPaint.setColor(warningColor);
+        } else if (useProgressColor) {
             progressPaint.setColor(progressColor);
         } else {
             progressPaint.setColor(defaultColor);
